SearchCashbackView adds one row for every seller hit, so a query with many cashback sellers produces a very long strip, and the screen hosting it has no way to shorten it. Please let the host set an optional `maxSellers` on the view. When it is set, only the first sellers up to that number get a row, still followed by the see-all row. Changing it while a query is displayed should update the rows straight away. Only positive limits are valid, and others should be rejected. Hosts that never set it must see exactly today's rows.

At present setup clears cashback_content, walks all of cashbackQuery?.hits, calls addSellerItem for each one, and finally calls addSeeAllItem. Nothing between the response and the rows bounds the count, so the length of the strip is whatever the search response contains. The see-all row comes after every seller, which means that the more sellers there are, the further away is the one row meant to lead to the full list.

The right limit depends on the screen rather than on the query, so I make it a property of the view instead of a fourth parameter of setup. The search result adapter already looks this view up by id, and it can set a property once without touching its setup call. A default parameter would also change the method's signature for any Java caller, which a property avoids. With maxSellers left at null, the view behaves as it does today.

The simplest version would only read the limit inside the next setup call. That makes the result depend on the order in which the host does things: a limit set just after setup would silently do nothing until the next query arrives. I therefore want the setter to rebuild the rows that are already there. For that the view has to remember what it last showed, so setup keeps a small function, refreshRows, that captures the response, the source and the query. The row listeners need the same source and query, so a rebuild must pass exactly those values again.

Another option is to build every row and set the surplus ones to gone. Changing the limit would then be cheap, but every seller row would still be inflated and filled even though nobody sees it. Taking the first hits before building avoids that work. Rebuilding on a change costs a little more, but I expect a host to change the limit rarely. The setter also returns early when the value is the same, so a host that assigns the same limit on every bind does not trigger an extra rebuild.

Take a response with 12 hits. Today cashback_content ends up with 13 children: 12 sellers and the see-all row. With maxSellers set to 5 it gets 6: the first 5 hits in response order, then see-all. If the limit then goes back to null while that query is displayed, the container is cleared and all 13 rows return. A limit of 5 with only 3 hits gives 4 children, because take returns everything when there are fewer elements than asked for.

Zero and negative values need a decision. A negative count would make take throw during setup, far from the assignment that caused it, and zero would leave a strip holding nothing but the see-all row. Neither is a useful limit, so the setter rejects both with require before it stores anything. The previous limit and the current rows therefore survive a bad assignment.

The remembered function also must not outlive the query it belongs to. When the remote-config flag is off, setup hides the view and leaves the earlier rows in place. Changing the limit at that point should not rebuild invisible rows for an old query. I clear refreshRows at the very start of setup and assign it only after the rows have been built. In the hidden state a new limit is simply stored, and the next setup that reaches the rows picks it up. Clearing the container moves into the shared buildRows function, since a rebuild needs it just as much as a repeated setup does.

Tests should pin down the child count of cashback_content with no limit, with a limit below the number of hits and with one above it, and check that see-all is always last. They should also change the limit after setup, in both directions, and confirm that rows are replaced rather than stacked. A further case should assign 0 and expect an IllegalArgumentException with the rows unchanged. The description at the top of the file also needs to mention the limit, because it currently says only that the seller rows are rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of cashback sellers for a search query, and keeps it hidden unless a remote-config
  * flag and the search response allow it. setup decides whether the strip is visible and picks the
- * logged-in or logged-out section. It then rebuilds the seller rows and adds a see-all row at the
+ * logged-in or logged-out section. It then rebuilds the seller rows, no more than maxSellers of
+ * them when that is set, and adds a see-all row at the
  * end. Tapping a seller goes through openSeller, which sends logged-out users to login and turns
  * lead paths into lead URLs before opening a deeplink. The loginListener field is shared by the
  * login-option click and the attach/detach callbacks, so a pending login wait stays registered
@@ -54,6 +55,26 @@
      */
     private var loginListener: UserEventManager.EventListener? = null
 
+    /**
+     * Rebuilds the rows of the query shown by the last setup call. Null before the first setup and
+     * whenever the last setup hid the view.
+     */
+    private var refreshRows: (() -> Unit)? = null
+
+    /**
+     * Largest number of seller rows to show, counted from the first hit, or null to show every
+     * hit. The see-all row is not counted. A change applies at once to the query on display, and
+     * stays in force for later setup calls.
+     */
+    var maxSellers: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSellers must be positive, was $value" }
+            if (field == value) return
+
+            field = value
+            refreshRows?.invoke()
+        }
+
     init {initView()}
 
     override fun onAttachedToWindow() {
@@ -78,6 +99,9 @@
     }
 
     fun setup(cashbackQuery: SearchSellerDTO?, source: String?, query: String?) {
+        // Forgets the previous query, so a new maxSellers cannot rebuild its rows in a hidden view.
+        refreshRows = null
+
         // With the flag off the view is hidden and nothing else runs; rows from an earlier call
         // stay but are invisible.
         val enable = RemoteConfig.getInstance().getBoolean("ENABLE_SEARCH_CASHBACK")
@@ -106,10 +130,17 @@
 
         findViewById<TextView>(R.id.cashback_title).text = context.getString(R.string.serp_cashback_title, query.trim())
 
-        // Clearing first stops repeated setup calls from stacking rows from earlier queries.
+        buildRows(cashbackQuery, source, query)
+        // Kept so that a later change of maxSellers can rebuild the same query.
+        refreshRows = { buildRows(cashbackQuery, source, query) }
+    }
+
+    private fun buildRows(cashbackQuery: SearchSellerDTO?, source: String?, query: String?) {
+        // Clearing first stops repeated calls from stacking rows from earlier queries or limits.
         findViewById<LinearLayoutCompat>(R.id.cashback_content).removeAllViews()
 
-        cashbackQuery?.hits?.forEach { dto ->
+        // Without a limit every hit gets a row.
+        cashbackQuery?.hits?.take(maxSellers ?: Int.MAX_VALUE)?.forEach { dto ->
             addSellerItem(dto, source, query)
         }
         // The see-all row is always added after every seller row.
